The device contact fallback in the user picker is too strict. It only finds a contact when the typed key word is the very beginning of the email or the full name, so a surname finds nobody. The same address can also appear several times, and the contacts are read on the main thread, which can freeze typing.

The fallback should also find contacts by any word of the name or of the email before the @, in any order. Today's matches should come first, and each address should be listed once. Contacts without an address should all stay. The screen should remain responsive meanwhile.

The fallback runs only when includeEmailSearch is on, result.data is empty and searchKeyWord is non-empty. It then reads the device contacts, converts them with toDomainUserContacts and keeps those whose email or name starts with the whole key word, ignoring case. What is left goes into tempUsers and from there to usersLiveData. The condition for entering the fallback is sensible and can stay. The weak part is what happens inside it.

The first problem is the matching rule. Take a contact named "Andrew Smith" with the email andrew@example.com and the key word "smith". The email does not start with "smith", and neither does the full name, so the filter drops the contact and the user sees an empty list. People often search by surname, and the fallback is the last chance to find somebody, because the search itself has already returned nothing.

The second problem is repetition. A phone that syncs several accounts probably holds the same address more than once. The filter looks at each contact on its own and addAll copies every hit, so two entries with andrew@example.com both appear for the key word "an". In a list meant for picking a person, the second entry adds nothing.

The third problem is the thread. The line that sets usersLiveData.value directly after the block only works on the main thread, and nothing in the block switches threads, so the contact read and the filtering run on the main thread too. ContactsFragment calls searchUsers from onQueryChanged, so this probably happens while somebody is typing. A wider matching rule does more work per contact, so I want to solve the thread problem together with the matching.

For the matching I split both sides into words. The key word becomes a list of typed words, the name becomes a list of name words, and the part of the email before the @ becomes a list of email words. A contact then matches when every typed word starts some word of the name, or every typed word starts some word of that email part. The order of the typed words does not matter, so "smi and" finds "Andrew Smith" as well.

The simpler alternative is to replace startsWith with contains. I decide against it, because "an" would then match "Joanna" and "Susan" in the middle of a word, and a short key word would return a large part of the address book. Matching at the start of words keeps the present prefix behaviour and only extends it to more places.

I leave the domain out of the email words on purpose. If the whole address were split at its dots, "com" would become a word of almost every address, and typing "com" would list nearly everyone. With substringBefore('@'), andrew.smith@example.com gives "andrew" and "smith", which helps when a contact has no name. An email without an @ is used whole, because substringBefore returns the full string when the delimiter is missing.

The present rule has to survive as the strongest kind of match. If "an" finds Andrew today, Andrew should not move below somebody found through a surname. I therefore give each contact a ContactMatch value: WHOLE_KEY_WORD for the present rule, then NAME_WORDS, then EMAIL_WORDS. Sorting by that value puts the present matches on top, and because sortedBy is stable, contacts of the same kind keep the order in which the device returned them.

Take the key word "an" and three contacts in this order: "Joanna Anders" with jo@example.com, then "Andrew Smith" with andrew@example.com, then the same Andrew entry again. Under the present filter the result is Andrew twice, and Joanna is missing, because neither "jo@example.com" nor "Joanna Anders" starts with "an". Under the new rule Andrew ranks as WHOLE_KEY_WORD and Joanna as NAME_WORDS through "Anders". The result is Andrew once, followed by Joanna.

Repeated addresses are removed after the sorting, so the entry with the strongest match is the one that stays. The comparison trims the email and ignores case, so Andrew@example.com and andrew@example.com count as one address. Contacts with a blank email need an exception. They would otherwise all share the same key, and only one of them would remain, although today each of them can appear. They therefore skip the check and are all kept.

A key word made only of separators is the dangerous edge case. For a single space the list of typed words is empty, and Kotlin's all returns true for an empty list, so without care one space would list every contact on the device. The word comparison therefore requires at least one typed word. The check against the whole key word still runs for such input, so it gives what it gives today. A trailing space becomes harmless too: "andrew " finds a contact whose name is just "Andrew", which the present startsWith rejects.

For the thread, I move the contact read and the matching into withContext(Dispatchers.IO). The coroutine suspends until the contacts are there and then continues on the main thread, so the direct assignment to usersLiveData.value stays legal. Each fetcher cancels the shared fetchJob first, and this now matters during the contact read as well, because a new query can arrive while the read is in progress. The cancelled load does not get past withContext, so it cannot overwrite users with an outdated list. The blocking read itself may still finish in the background, but ensureActive skips the matching after it.

I launch no separate coroutine for the contacts and publish no interim empty list. Either would make the picker show an empty result for a moment before the contacts arrive, and a second job would need its own cancellation. One suspended call inside the existing load keeps a single sequence. If the contact read throws, the exception still comes out of the same load, as it does today, so error handling does not change. The header comment and the comment on fetchSearchResults should mention the thread and the new matching.

Tests should observe usersLiveData with an empty search result and includeEmailSearch on. They should pin down the surname match, typed words in reverse order, the ranking of Andrew before Joanna, one entry per address regardless of case, several contacts with blank emails, and a single space that does not return the whole address book. Another useful case starts a second search while the contacts of the first are being read, and checks that only the second list is published. Because the read uses Dispatchers.IO, such tests have to wait for the published value and cannot expect it immediately after the call.

@@ -4,11 +4,13 @@
  * searchUsers both route to one of two private fetchers. Each fetcher cancels the shared fetchJob
  * first, so only the latest load is left running. A successful load replaces users and pushes the
  * list to usersLiveData, and every load reports loading, success or error through networkState
- * under the same api name.
+ * under the same api name. The device contacts are read and matched off the main thread, as part of
+ * the same load, so a newer load cancels that work as well.
  */
 package app.signing
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,8 +23,11 @@
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.network.Success
 import com.zoho.sign.sdk.network.domainmodel.DomainUserContact
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserContactsViewModel  : ViewModel() {
 
@@ -106,7 +111,8 @@
 /**
  * Runs repository.searchUsers, then adds device contacts that match the key word. This happens
  * only when email search is on, the search returned nothing and the key word is non-empty. The
- * activity is needed only for its content resolver in that fallback.
+ * activity is needed only for its content resolver in that fallback. The contacts come from
+ * findDeviceContacts, best match first and with each email listed once.
  */
 private  fun fetchSearchResults(activity: Activity, includeEmailSearch: Boolean, searchKeyWord: String?) {
 
@@ -123,17 +129,9 @@
                     val tempUsers = ArrayList<DomainUserContact>().apply{ addAll(result.data)}
 
                     if(includeEmailSearch && result.data.isEmpty() && !searchKeyWord.isNullOrEmpty()){
-                        // This reads the device contact list through the activity's content
-                        // resolver and converts it to DomainUserContact entries.
-                        val contactList = getContactsList(activity.contentResolver).toDomainUserContacts()
-                        val tempContacts = contactList.filter {
-                            // A contact matches when its email or name starts with the key word,
-                            // ignoring case. For example, "an" matches a contact named "Andrew",
-                            // and a null name counts as no match through orFalse.
-                            it.email.startsWith(searchKeyWord, true)
-                                    || it.name?.startsWith(searchKeyWord, true).orFalse()
-                        }
-                        tempUsers.addAll(tempContacts)
+                        // This suspends while the contacts are read on another thread. If a newer
+                        // load cancels this one meanwhile, nothing below is published.
+                        tempUsers.addAll(findDeviceContacts(activity.contentResolver, searchKeyWord))
                     }
 
                     users = tempUsers
@@ -160,6 +158,91 @@
 }
 
     /**
+     * How a device contact matches the key word, from the strongest match to the weakest
+     */
+    private enum class ContactMatch {
+        // The whole key word starts the email or the name
+        WHOLE_KEY_WORD,
+
+        // Each typed word starts a word of the name
+        NAME_WORDS,
+
+        // Each typed word starts a word of the email before the @
+        EMAIL_WORDS
+    }
+
+    /**
+     * Reads the device contact list through the content resolver, converts it to
+     * [DomainUserContact] entries and returns those that match the key word.
+     */
+    private suspend fun findDeviceContacts(
+        contentResolver: ContentResolver,
+        searchKeyWord: String,
+    ): List<DomainUserContact> = withContext(Dispatchers.IO) {
+        val contactList = getContactsList(contentResolver).toDomainUserContacts()
+        // The read cannot be interrupted, but the matching is skipped if the load was cancelled.
+        ensureActive()
+        matchContacts(contactList, searchKeyWord)
+    }
+
+    /**
+     * Stronger matches come first, and equal ones keep their order in [contacts]. Of several
+     * contacts with the same email, ignoring case, only the first one in that order is returned.
+     */
+    private fun matchContacts(
+        contacts: List<DomainUserContact>,
+        searchKeyWord: String,
+    ): List<DomainUserContact> {
+        val typedWords = splitIntoWords(searchKeyWord)
+        val seenEmails = HashSet<String>()
+
+        return contacts
+            .mapNotNull { contact ->
+                getContactMatch(contact, searchKeyWord, typedWords)?.let { match -> contact to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (contact, _) -> contact }
+            // Contacts without an email are not duplicates of each other, so all of them stay.
+            .filter { it.email.isBlank() || seenEmails.add(it.email.trim().lowercase()) }
+    }
+
+    /**
+     * Returns null when the contact does not match. For example, "smith" matches a contact named
+     * "Andrew Smith" by [ContactMatch.NAME_WORDS].
+     */
+    private fun getContactMatch(
+        contact: DomainUserContact,
+        searchKeyWord: String,
+        typedWords: List<String>,
+    ): ContactMatch? {
+        // A null name counts as no match through orFalse.
+        val startsWithKeyWord = contact.email.startsWith(searchKeyWord, true)
+                || contact.name?.startsWith(searchKeyWord, true).orFalse()
+
+        return when {
+            startsWithKeyWord -> ContactMatch.WHOLE_KEY_WORD
+            matchesWords(typedWords, splitIntoWords(contact.name.orEmpty())) -> ContactMatch.NAME_WORDS
+            // The domain is left out, otherwise "com" would match almost every contact.
+            matchesWords(typedWords, splitIntoWords(contact.email.substringBefore('@'))) -> ContactMatch.EMAIL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Whether each typed word starts one of the words, in any order and ignoring case. A key word
+     * without any typed word, such as a single space, matches nothing.
+     */
+    private fun matchesWords(typedWords: List<String>, words: List<String>): Boolean {
+        return typedWords.isNotEmpty() && typedWords.all { typedWord ->
+            words.any { it.startsWith(typedWord, true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Load users to pick from
      */
     fun loadUsers(activity: Activity,searchKeyWord: String?=null){
@@ -191,5 +274,8 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        // Characters between the words of a name, an email or a key word
+        private val WORD_SEPARATORS = Regex("[\\s.,_+'()-]+")
     }
 }
